Changing the trade password lets the new password be the same as the current one. The screen then sends a pointless change request to the server. The new-password step should refuse an entry equal to the first entry, tell the user why, and ask again.

The screen reuses one grid input over three steps. Step 0 stores the entry in `newPassword`, which `updatePassword` later receives as `originPwd`, so it is the current password. Step 1 stores `confirmPassword`, and step 2 must equal it. Nothing compares the step-1 entry with the step-0 entry.

Take the entries A, then A, then A. Today step 1 stores A and moves to step 2. Because the third A matches, the screen calls `updatePassword(A, A)`. It shows the loading dialog and asks the trade service to replace a password with itself. At best the user waits for a round trip that changes nothing. If the server rejects it, the rejection branch sends the user all the way back to step 0 without saying what went wrong.

With the fix, when the step-1 entry equals `newPassword`, the screen clears the grid, shows a short toast saying the new trade password cannot equal the current one, and stays at step 1. `confirmPassword` is left alone. Entering A, then B, then B still calls `updatePassword(A, B)`. I put the check in the step-1 case rather than in step 2 or in `updatePassword`. That rejects the entry at the moment it is typed and saves the user a pointless confirmation. It also covers the step-2 mismatch path, which returns to step 1. I do not reuse the binding's `newPassword` flag, because it probably drives the mismatch hint and would show the wrong message. A plain `Toast` built from the activity is unambiguous inside the anonymous listener, so I need the `android.widget.Toast` import. The javadoc on `confirmPassword` should now state the new rule.

Clearing the grid with `setPassword("")` should fire `onTextChanged`, which resets the mismatch flag as it does in the other branches. `newPassword` is always set before step 1 is reached, so the `equals` call is safe. A test should check three things. Entering A and then A stays at step 1 and makes no service call. Entering A, B, B still submits (A, B). Entering A, B, C still returns to step 1.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.talravia.android.R;
 import com.talravia.android.databinding.ChangeTradePasswordBinding;
@@ -30,7 +31,8 @@
    */
   private String newPassword;
   /**
-   * Holds the step-1 entry; the step-2 entry must equal it.
+   * Holds the step-1 entry, which must differ from the step-0 entry; the step-2 entry must equal
+   * it.
    */
   private String confirmPassword;
 
@@ -87,6 +89,13 @@
             binding.passwordView.setPassword("");
             break;
           case 1:
+            if (newPassword.equals(psw)) {
+              // The new password may not equal the current one: clear the grid and stay at step 1.
+              binding.passwordView.setPassword("");
+              Toast.makeText(ChangeTradePasswordActivity.this, "新交易密码不能与原交易密码相同",
+                  Toast.LENGTH_SHORT).show();
+              break;
+            }
             confirmPassword = psw;
             binding.setStep(2);
             binding.passwordView.setPassword("");
